The quantizer can only ever use the two standard base tables that are written into it, scaled by quality. An encoder that wants different tables has no way in. It might want flatter chroma steps for graphics, tables tuned for a particular kind of image, or tables that match an existing file. The only constructor takes a quality and nothing else. Callers should be able to supply their own 64-entry luminance and/or chrominance base tables in row-major order and have them scaled and clamped exactly like the standard ones. Bad tables should be rejected up front, and the existing quality-only behaviour must stay exactly as it is.

Today the constructor takes only a quality and hands it to initTables. That method fills lumaQuant and chromaQuant with fixed base values, one assignment per entry. It then scales every entry by the percentage derived from quality, clamps the result to 1..255, and builds lumaRecip and chromaRecip from the scaled steps and aanscalefactor. The base values are fixed in the method body, so the quality knob is the only influence a caller has over quantization. Anyone who wants a different table shape cannot get one without editing this class.

The natural place for caller tables is between filling the standard values and scaling them. Everything after that point already works on whatever sits in lumaQuant and chromaQuant: the rounding, the clamp and the reciprocal walk in row-major order. So a supplied table only has to overwrite those arrays before the scaling loop. Once it does, it gets the same quality treatment, the same clamping and the same reciprocal tables that quantize reads through reciprocalTables by index.

I add a second public constructor taking quality plus a luminance base table and a chrominance base table. The existing constructor stays with the same signature. It calls initTables with null for both tables, and null means "keep the standard table". Every current caller that does new DctQuantizer(quality) therefore gets exactly the tables it gets today. initTables is private, so widening its parameter list touches nothing outside the class.

I considered making the base tables fields that a caller sets after construction and then rebuilding. The class, though, builds its tables once in the constructor, and JpegEncoder probably relies on them being ready immediately after new. A setter would open a window where quantTables and reciprocalTables disagree with what was asked for. Taking the tables at construction keeps the build-once model intact.

Allowing null separately for each component is deliberate. A common wish is to change only the chroma table and keep the standard luminance one, and forcing the caller to copy out the standard table to do that would be pointless. The override is a plain System.arraycopy into the existing arrays after the standard assignments. The standard values are still written first and then replaced. That is a handful of wasted stores, but it leaves the long run of assignments untouched and keeps the two paths obviously identical after that point.

The copy also matters for ownership. Because the supplied values are copied into lumaQuant and chromaQuant rather than the caller's array being stored, later changes to the caller's array cannot silently desynchronise the quant table from the reciprocal table computed from it. I say so in the constructor's doc comment.

Validation happens in the new constructor before any table is built, through a small static helper that accepts null. A table whose length is not 64 is rejected with IllegalArgumentException. Shorter tables would otherwise fail deep inside arraycopy with a less helpful exception, and longer ones would be silently truncated. Each entry must also lie in 1..255. Zero or negative steps make no sense as a quantization step, though the later clamp would turn them into 1 and hide the mistake. The upper bound keeps base steps in the one-byte range the scaled table already lives in. It also keeps the product with the percentage safely inside int: the percentage reaches 5000 at quality 1, and 255 times 5000 is 1,275,000. The messages name the component and the offending index so a caller can find the bad entry.

Walking through values shows what changes. With the quality-only constructor at quality 80 the percentage is 40. The standard luma entry 0 of 16 becomes (16 * 40 + 50) / 100 = 6, and its reciprocal is 1 / (6 * 1 * 1 * 8) = 1/48. For the flat block of 129s that forwardDct turns into 64 at [0][0], quantize gives round(64 / 48) = round(1.33) = 1. With the new constructor at quality 80 and a luma base table whose entry 0 is 8, the same formula gives (8 * 40 + 50) / 100 = 370 / 100 = 3. The reciprocal is 1/24, and the same block quantizes to round(64 / 24) = round(2.67) = 3. Every other coefficient of that block is zero either way.

The clamps keep behaving the same for supplied tables. At quality 50 the percentage is 100, and a base entry of 255 gives (255 * 100 + 50) / 100 = 255, exactly at the clamp. At quality 1 the percentage is 5000, and the same entry gives 1,275,050 / 100 = 12750, which the luma loop's > 255 test and the chroma loop's >= 255 test both cut to 255. At quality 100 the percentage is 0, so any supplied entry scales to 0 and is raised to 1, just like the standard tables. I slightly reword the comments on the two scaling loops so they say they apply to standard or supplied base steps alike. I also make the luma comment's worked example explicitly the standard 16, so it stays true when a table is supplied.

The class comment says the constructor builds both tables once, and that remains true. I extend it with a sentence on the optional base tables and their row-major order. Row-major is the order quantize walks and the order the reciprocal loops index, so no zigzag conversion is involved anywhere. Callers who keep tables in zigzag order, as they appear in a DQT segment, must convert them first. The doc says the order plainly so nobody has to guess.

The other things callers touch stay the same. quantTables still holds the scaled int arrays at index 0 and 1 and reciprocalTables the doubles, so whatever reads those after construction, probably the marker writer in the encoder, sees the supplied tables' scaled steps automatically. forwardDct, quantize and finalize are not involved. The quality field still sits at its initial value, as it does now; nothing in this change depends on it.

A test should pin down several things. The quality-only constructor and the three-argument one with two nulls should produce identical lumaQuant, chromaQuant and reciprocal arrays. At quality 80 a supplied entry of 8 should become 3 with reciprocal 1/24, and the flat-129 block should quantize to 3 at position 0. Supplying only a chroma table should leave the luma table standard. Mutating the caller's array after construction should not change lumaQuant. Finally, a 63-entry table, an entry of 0 and an entry of 256 should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor builds both tables once; quantize then picks the matching reciprocal table by index,
  * 0 for luminance and 1 for chrominance. forwardDct leaves its coefficients unnormalized, and the
  * reciprocal tables fold that normalization in, so its result should go through quantize rather
- * than be used directly.
+ * than be used directly. The base tables default to the standard ones built in here, but a caller
+ * may supply its own luminance and chrominance base tables, 64 steps each in row-major order, and
+ * they are then scaled by quality and clamped in exactly the same way.
  */
 package unnamed;
 
@@ -30,10 +32,22 @@
     double[] chromaRecip = new double[blockSize * blockSize];
 
     public DctQuantizer(int quality) {
-        initTables(quality);
-    }
-
-    private final void initTables(int quality) {
+        initTables(quality, null, null);
+    }
+
+    /**
+     * Builds the tables from caller-supplied base tables instead of the standard ones. Each table
+     * must hold 64 steps in row-major order, the same order quantize uses, and every step must be
+     * in 1..255; passing null for either keeps the standard table for that component. The arrays
+     * are copied, so changing them afterwards has no effect on this quantizer.
+     */
+    public DctQuantizer(int quality, int[] lumaBase, int[] chromaBase) {
+        checkBaseTable(lumaBase, "luminance");
+        checkBaseTable(chromaBase, "chrominance");
+        initTables(quality, lumaBase, chromaBase);
+    }
+
+    private final void initTables(int quality, int[] lumaBase, int[] chromaBase) {
         double sqrt2 = 1.0;
         double rt2 = 1.387039845;
         double rt3 = 1.306562965;
@@ -137,9 +151,14 @@
         lumaQuant[62] = 103;
         lumaQuant[63] = 99;
 
-        // Each base step is scaled by the percentage and rounded: at quality 80, 16 becomes (16 *
-        // 40 + 50) / 100 = 6. Results are clamped to 1..255, so no step is ever zero (quality 100
-        // would otherwise produce zero) and every step fits in one byte.
+        // A caller-supplied base table replaces the standard one before scaling.
+        if (lumaBase != null)
+            System.arraycopy(lumaBase, 0, lumaQuant, 0, lumaQuant.length);
+
+        // Each base step, standard or supplied, is scaled by the percentage and rounded: at
+        // quality 80, the standard 16 becomes (16 * 40 + 50) / 100 = 6. Results are clamped to
+        // 1..255, so no step is ever zero (quality 100 would otherwise produce zero) and every
+        // step fits in one byte.
         for (int i = 0; i < 64; i++) {
             int temp = (lumaQuant[i] * _q + 50) / 100;
 
@@ -237,8 +256,11 @@
         chromaQuant[62] = 99;
         chromaQuant[63] = 99;
 
-        // Uses the same scaling as the luminance table; the >= 255 test gives the same clamp as
-        // the > 255 test above.
+        if (chromaBase != null)
+            System.arraycopy(chromaBase, 0, chromaQuant, 0, chromaQuant.length);
+
+        // Uses the same scaling as the luminance table, for standard or supplied steps; the >= 255
+        // test gives the same clamp as the > 255 test above.
         for (int j = 0; j < 64; j++) {
             int temp = (chromaQuant[j] * _q + 50) / 100;
 
@@ -265,6 +287,24 @@
         quantTables[1] = chromaQuant;
         reciprocalTables[1] = chromaRecip;
 
+    }
+
+    /**
+     * Rejects a base table that cannot be scaled into a valid quantization table. A null table is
+     * accepted and means the standard table is used. Capping steps at 255 also keeps the product
+     * with the quality percentage well inside int range.
+     */
+    private static void checkBaseTable(int[] table, String name) {
+        if (table == null)
+            return;
+
+        if (table.length != 64)
+            throw new IllegalArgumentException(name + " base table must have 64 entries, not " + table.length);
+
+        for (int k = 0; k < table.length; k++) {
+            if (table[k] < 1 || table[k] > 255)
+                throw new IllegalArgumentException(name + " base table entry " + k + " is " + table[k] + ", must be in 1..255");
+        }
     }
 
     /**
